Both click caps in the native ad click listener fire immediately when their remote-config limit is zero or negative. A remote-config key that is missing, or not yet fetched, probably reads as 0. In that case the very first click empties the ad slot and switches AdMob off for the rest of the session, which is the opposite of "no cap configured".

A limit of zero or less should mean the cap is off for that check. Positive limits must behave exactly as they do today. Every other effect of a click must stay as it is: the callback, the Firebase event and the temporary do-not-show flag.

Today `onAdClicked` runs two independent caps. The first reads the per-unit count stored under `nativeAdId + "_click"`, increments and writes it, reads it again, and compares it with `RemoteConfig.getInstance().getLong("admob_invalid_native_click")` using `>=`. When that holds, it posts an `ActionRunnable` with the container and 8 after 100 ms. The second computes `currentClick` from `admob_total_click_per_session` with a default of 0 plus one. It compares that with the remote-config value of the same name, and when it is reached it sets `admob_disable_session` and stamps `admob_time_click`.

The weakness is the plain `>=` against whatever remote config returns. A count is always at least 1 by the time it is compared. So a limit of 0 makes both comparisons true on the first click, and so does any negative number. For a key that has not been published, or a fetch that has not completed, the value is probably 0. The result is that one click on a native ad hides the slot and turns off AdMob for the session.

That is surely not what anyone setting those keys means. The natural reading of "no limit set" is "don't cap". A limit of zero would otherwise be a useless setting, since it is indistinguishable from a limit of one.

So I want a single rule for both caps: a limit of zero or less disables that cap, and a positive limit behaves exactly as now. I will put the rule in one small private static method, `reachedLimit(long count, String limitKey)`. It fetches the limit from `RemoteConfig`, returns false when it is not positive, and otherwise returns `count >= limit`. Both conditions then call it with their own count and key.

Keeping the comparison in one place means the two caps cannot drift apart. It also keeps the `RemoteConfig` lookup where it was, so no import changes.

I considered a local default instead, such as treating 0 as some hard-coded cap. That would invent a number the remote side never chose, and it would differ between the per-unit and the session cap for no reason. I also considered checking for 0 at each call site. That duplicates the rule, and the duplicate would have to be kept in step with the other.

The existing comments have to stay true. The class Javadoc and the header comment describe the two limits, so each gets a sentence saying a non-positive limit switches that cap off. The comment above the per-unit check walks through the example of a stored 2 becoming 3 with a limit of 3. That example still holds, and I extend it with the zero case. The comment above the session check says the same name serves as both preference key and remote-config key. That remains true, because the key string passed to the helper is unchanged.

Everything outside the two conditions stays as it is. The per-unit count is still incremented and written on every click. The callback is still called. The session count is still logged, written and sent as the `admob_total_click_per_session_` event. The do-not-show flag is still set inside its try block.

Counting keeps going even while a cap is off. If the limit later becomes positive, the stored counts already reflect earlier clicks. That matches how the per-unit count already survives between clicks. `MyApplication` probably still resets both counts per session as the Javadoc says.

Two examples. Suppose `admob_invalid_native_click` and `admob_total_click_per_session` both read 0, the stored per-unit count is 0 and the session count is absent:
- Today the first click gives a per-unit count of 1 and a `currentClick` of 1. Both `1 >= 0` checks are true, so the container runnable is posted, `admob_disable_session` becomes true and `admob_time_click` is stamped.
- With the change, both helper calls return false. Only the counts, the callback, the event and the do-not-show flag happen.

Now suppose the stored per-unit count is 2 and both limits are 3, with a session count of 2:
- Today the click makes both counts 3, and both `3 >= 3` checks fire.
- With the change the same happens, because the limit is positive.

A limit of -1 behaves like 0 under the new rule, whereas today it fires on every click.

A test alongside the existing click-cap test should pin down both sides:
- With both limits at 0, a click neither posts anything that changes the slot nor sets `admob_disable_session`. The per-unit and session counts still advance to 1.
- With positive limits, the slot handling and the session disable still trigger exactly at the limit and not one click before.

The existing call that builds the listener with a null callback keeps working, since the constructor and fields are untouched.

@@ -2,7 +2,8 @@
  * An AdMob listener that counts clicks on a native ad against two remote-config limits. The
  * per-unit count lives in preferences under nativeAdId plus "_click". Reaching
  * admob_invalid_native_click posts ActionRunnable with the container. Once the session count
- * reaches its limit, it sets admob_disable_session and records the time in admob_time_click. Each
+ * reaches its limit, it sets admob_disable_session and records the time in admob_time_click. A
+ * limit of zero or less in remote config turns that cap off instead of firing on every click. Each
  * click also reaches the caller's callback, logs a Firebase event with the count, and sets the ad
  * manager's temporary do-not-show flag.
  */
@@ -25,6 +26,7 @@
  * shown). Like the AppLovin NativeAdListener: the per-unit count under nativeAdId + "_click"
  * empties the slot at "admob_invalid_native_click", and the session count
  * "admob_total_click_per_session" turns AdMob off for the session (MyApplication resets both).
+ * A limit of zero or less switches the matching cap off; the counts are still kept.
  */
 public class PreloadNativeListener extends AdListener implements NativeAdInfo {
     public final AdmobInterHelper helper;
@@ -46,9 +48,10 @@
     @Override
     public void onAdClicked() {
         // The count is read, incremented and written, then read again for the test. For example, a
-        // stored 2 becomes 3, and with a limit of 3 the container is handed on.
+        // stored 2 becomes 3, and with a limit of 3 the container is handed on. With a limit of 0
+        // or less the container is never handed on, however high the count goes.
         AppUtils.putIntPref(AppUtils.getIntPref(nativeAdId + "_click") + 1, nativeAdId + "_click");
-        if (AppUtils.getIntPref(nativeAdId + "_click") >= RemoteConfig.getInstance().getLong("admob_invalid_native_click")) {
+        if (reachedLimit(AppUtils.getIntPref(nativeAdId + "_click"), "admob_invalid_native_click")) {
             // ActionRunnable gets the container and 8, and runs after 100 ms on the looper of the
             // thread that built this Handler.
             new Handler().postDelayed(new ActionRunnable(adContainer, 8), 100);
@@ -62,8 +65,8 @@
         Log.i("ben.kt", "Admob admobTotalClickPerSession = " + currentClick);
         AppUtils.putIntPref(currentClick, "admob_total_click_per_session");
         // The same name is used twice: once as the preference key that holds the count and once as
-        // the remote-config key that holds its limit.
-        if (currentClick >= RemoteConfig.getInstance().getLong("admob_total_click_per_session")) {
+        // the remote-config key that holds its limit. A limit of 0 or less never ends the session.
+        if (reachedLimit(currentClick, "admob_total_click_per_session")) {
             AppUtils.putBooleanPref("admob_disable_session", true);
             AppUtils.putLongPref(System.currentTimeMillis(), "admob_time_click");
         }
@@ -75,4 +78,21 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Whether a click count has reached the limit held in remote config under limitKey. A limit
+     * of zero or less is read as "no limit", so a key that is missing or not fetched yet never
+     * empties the slot or ends the session.
+     *
+     * @param count    the click count after this click
+     * @param limitKey the remote-config key of the limit
+     * @return true if the limit is positive and count is at or above it
+     */
+    private static boolean reachedLimit(long count, String limitKey) {
+        long limit = RemoteConfig.getInstance().getLong(limitKey);
+        if (limit <= 0) {
+            return false;
+        }
+        return count >= limit;
+    }
 }
